Inserting an evil-ANR record whose matrixId is 0 lets SQLite choose the key, but the caller never learns which key was chosen. The entity still carries 0, so deleting with that same entity targets key 0 and leaves the new row in the table.

Callers of this DAO class need to be able to insert a record and get back the key it was stored under. They also need to remove a row from that key alone, without an entity, and learn how many rows went away. The existing insert, update and delete must behave exactly as they do today.

The gap sits between two operations that each work on their own. The insert lets SQLite choose the key when matrixId is 0, and the insertion adapter's insert(entity) variant returns nothing, so the chosen key is lost as soon as the row is written. The delete binds value.getMatrixID() at index 1, which means it can only find a row whose key the entity already carries. The comment in that bind method admits the consequence: such an entity targets key 0, not the row SQLite created for it.

Take an entity with matrixId 0, and say SQLite stores it under key 42. Today the caller gets nothing back and the entity still says 0. Passing the same entity to delete binds 0, so the statement looks for key 0 and row 42 stays where it is. Nothing signals this either, because delete does not use the row count that handle(entity) returns. The caller believes the record is gone while it is still stored.

The key is available at the right moment, though. Room's insertion adapter has an insertAndReturnId variant that runs the same prepared insert with the same binding and reports the row id. Since the file already relies on SQLite picking matrixId, that column is probably an integer primary key, in which case the row id and matrixId are the same number. The table definition is the one thing I want to confirm before leaning on this.

I considered making the existing insert return a long. It overrides a method of the DAO interface and returns nothing today, so a different return type does not compile unless the interface changes as well. A separate method beside it leaves every present call alone. I also considered writing the key back into the entity, but that changes an object the caller owns as a side effect of a call that leaves it untouched today, and it depends on the entity having a suitable setter. Returning the value is simpler and promises less.

A key alone is only half useful if the delete still demands an entity. The caller would have to build a dummy record just to carry one number. So I pair the new insert with deleteByMatrixId, which takes a long. It needs no SQL of its own, because the deletion adapter's statement is already keyed by the single value at index 1. I borrow that statement with acquire(), bind the key, execute it and hand it back with release(). A second copy of the same DELETE text would need another field and could drift away from the first.

With these in place the earlier example changes. insertAndReturnId returns 42 for the entity carrying 0, and deleteByMatrixId(42) removes that row and returns 1. Calling it again returns 0, because there is nothing left under that key. For an entity that already carries 7, insertAndReturnId returns 7, so a caller can use the result without first checking whether the key was chosen for it.

The transaction pattern deserves some care. Both methods call assertNotSuspendingTransaction first, then open a transaction, mark it successful only after the statement returns, and end it in a finally block. In the delete, the statement is released in an inner finally, so a failure while binding or executing still gives it back before the transaction ends. The success mark comes after that inner block, so an exception skips it and the work rolls back.

Joining an outer transaction has one consequence that a caller can trip over. If insertAndReturnId runs inside a larger transaction that later rolls back, the returned key refers to a row that no longer exists. That is inherent in handing out a key before the outer commit, and it cannot be solved inside this method, so I state it in the comment. A later deleteByMatrixId with such a key normally just finds nothing and returns 0.

Passing 0 to deleteByMatrixId needs no special treatment. It looks for a row stored under key 0, exactly as the entity-based delete does, and returns 0 when there is none. Throwing would make the two deletes disagree about the same value, and the returned count already tells the caller that nothing was removed. I leave update alone: it works from an entity, and an entity holding the right matrixId is what it needs.

Several comments stop being accurate once this exists, so they have to move with the code. The file header says each public method runs one adapter call, which does not describe a method that borrows a statement and executes it directly. The note on the insertion adapter should say that one variant reports the key while neither writes it into the entity. The note on the deletion adapter should mention the shared statement, and the warning in the delete binding should now point to the way out.

On the calling side, DBManager_Impl constructs this class with itself as the database and asks for its required converters, and both keep working because the constructor and that static method stay as they are. The new methods are public on the class and carry no @Override, since the DAO interface does not have to declare them for this to compile. Code that holds only the interface type probably needs them declared there before it can use them, which is a natural follow-up but a separate decision.

A test against an in-memory database should pin down the round trip: insert an entity with matrixId 0, check that the returned key is not 0, delete by that key, and expect 1 and then 0 on a repeat. It should also insert an entity with matrixId 7 twice and expect 7 both times. Another case should insert two records and delete one by key, checking that the other survives. Finally, it is worth asserting that the entity still reports matrixId 0 after insertAndReturnId, so that nobody comes to rely on a write-back that does not happen.

@@ -1,10 +1,12 @@
 /*
  * Stores records in table_matrix_evil_anr through prepared SQLite statements that are bound by
  * hand. The constructor builds three adapters over one shared RoomDatabase. The insert lets SQLite
- * choose the key when matrixId is 0, and the update and the delete both find their row by
- * matrixId. Each public method runs its one adapter call inside a transaction that commits only if
- * that call returns normally. A bind error or SQL error skips the success mark, so the work is
- * rolled back. assertNotSuspendingTransaction checks the calling thread before any SQL runs.
+ * choose the key when matrixId is 0, and insertAndReturnId hands that key to the caller. The
+ * update and the delete both find their row by the matrixId in the entity, while deleteByMatrixId
+ * takes the key itself and needs no entity. Each writing method runs its one statement inside a
+ * transaction that commits only if that statement returns normally. A bind error or SQL error
+ * skips the success mark, so the work is rolled back. assertNotSuspendingTransaction checks the
+ * calling thread before any SQL runs.
  */
 package matrix.dao;
 
@@ -28,12 +30,14 @@
     // insert, update and delete opens and closes.
     private final RoomDatabase __db;
 
-    // insert() below calls its insert(entity) variant, which returns nothing, so a key that SQLite
-    // picks for matrixId 0 is never written back into the entity.
+    // insert() below calls its insert(entity) variant, which returns nothing. insertAndReturnId()
+    // calls the variant of the same name, which reports the key of the written row. Neither one
+    // writes a key that SQLite picks for matrixId 0 back into the entity.
     private final EntityInsertionAdapter<MatrixEvilANREntity> __insertionAdapterOfMatrixEvilANREntity;
 
     // handle(entity) returns the number of rows removed, and delete() below does not use that
-    // count.
+    // count. deleteByMatrixId() borrows the same prepared statement through acquire() and
+    // release(), binds the key itself and does report the count.
     private final EntityDeletionOrUpdateAdapter<MatrixEvilANREntity> __deletionAdapterOfMatrixEvilANREntity;
 
     // Like the deletion adapter, its handle(entity) count is not used; an update that matches no
@@ -204,7 +208,9 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, MatrixEvilANREntity value) {
                 // An entity that still carries matrixId 0 after insert targets key 0, not the row
-                // SQLite created for it, because the chosen key is not read back.
+                // SQLite created for it, because the chosen key is never stored in the entity.
+                // Such a row is removed with deleteByMatrixId and the key that insertAndReturnId
+                // gave back.
                 stmt.bindLong(1, value.getMatrixID());
             }
         };
@@ -371,6 +377,23 @@
         }
     }
 
+    // Writes one entity like insert and returns the key it is stored under: the entity's own
+    // matrixId, or the key SQLite chose when matrixId is 0. The entity itself is not changed, so
+    // the caller has to keep the returned key. Inside an outer transaction the key is only good
+    // once that outer transaction commits.
+    public long insertAndReturnId(final MatrixEvilANREntity entity) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Uses the same prepared statement and binding as insert; only the result differs.
+            final long _id = __insertionAdapterOfMatrixEvilANREntity.insertAndReturnId(entity);
+            __db.setTransactionSuccessful();
+            return _id;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     // Rewrites all 27 columns of the row whose matrixId equals the entity's matrixId, in the same
     // transaction pattern as insert.
     @Override
@@ -404,4 +427,29 @@
             __db.endTransaction();
         }
     }
+
+    // Removes the row stored under the given key, such as one returned by insertAndReturnId, and
+    // returns the number of rows removed: 1 when the row existed and 0 when it did not.
+    public int deleteByMatrixId(final long matrixId) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _rows;
+            // The deletion adapter's SQL already selects by matrixId alone, so its statement is
+            // borrowed here and the key is bound directly instead of through an entity.
+            final SupportSQLiteStatement _stmt = __deletionAdapterOfMatrixEvilANREntity.acquire();
+            try {
+                _stmt.bindLong(1, matrixId);
+                _rows = _stmt.executeUpdateDelete();
+            } finally {
+                // Hands the statement back even when binding or executing throws, so that the
+                // adapter can use it again.
+                __deletionAdapterOfMatrixEvilANREntity.release(_stmt);
+            }
+            __db.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
